Direct (non-JNDI) PostgreSQL connections always go to the database db_monitoreo, because that name is written into the JDBC URL. The only way to reach another database on the same server is to configure a JNDI resource, which is heavy for tools, tests or local setups that already use the plain "host&user&password" form. The server string should be able to name the database optionally. When it does not, it should keep connecting to db_monitoreo, so every existing configuration behaves exactly as today. The JNDI path should stay unchanged.

Today `connect` with `tipo == 0` splits `server` on "&" and reads three positions: host, user and password. The URL is then built as "jdbc:postgresql://" + host + "/db_monitoreo". The comment above it states openly that the database name is fixed. Any deployment that points at a different database, such as a copy for testing or a renamed production database, cannot use the direct path. The host part can carry a port ("localhost:5433"), but there is no slot for the database. That is the gap: the format already carries everything else needed to open a connection except the one thing most likely to vary between environments.

The natural extension is an optional fourth "&" part. "host&user&password&database" selects the database, and the three-part form keeps its present meaning. This fits the existing string convention without introducing a new method signature. `PersistenciaPSQL` is bound through `@ImplementedBy`, so callers most likely reach `connect(String, int)` through the interface. Adding a parameter or an overload would mean touching the interface and its other possible implementations, and the task is only about this class. Tacking the name onto the host part (for example "host/otraBase") would not work through string concatenation today, because the fixed suffix still follows and the URL ends in "/otraBase/db_monitoreo". It is not something a maintainer can document or keep stable.

I move the URL assembly into a small private helper, `construirUrl(String[] parametros)`, rather than inlining a conditional in the middle of the try block. The helper starts from a constant `BASE_DATOS_POR_DEFECTO` set to "db_monitoreo". It replaces that value with `parametros[3].trim()` only when the array has more than three elements and the trimmed fourth part is non-empty. Keeping the default in a named constant puts the magic string in one place with a comment, and the helper reads as plain configuration logic instead of being buried next to the driver loading.

Edge cases follow from how `String.split` behaves. A trailing separator, as in "srv&u&p&", produces an array of length 3 because split drops trailing empty strings, so the default database is used. A fourth part made of spaces, as in "srv&u&p&  ", produces length 4, but the trimmed value is empty, so the default is used again instead of producing a URL ending in "/  ". Parts beyond the fourth are ignored, just as anything beyond the third is ignored today. Too few parts still fail the same way. `parametros[1]` or `parametros[2]` throws an index exception when the properties are filled, it is caught by the existing `catch (Exception e)`, it is logged with the same message, and the method returns null. A degenerate string such as "&&&" splits to an empty array, so `parametros[0]` throws inside the helper. That is also an index exception caught by the same block, so the outcome is the same null as before.

Two examples make the difference concrete. For "localhost:5432&app&secreto" the current code builds "jdbc:postgresql://localhost:5432/db_monitoreo", and the new code builds exactly the same URL, since the array length is 3 and the default applies. For "localhost:5432&app&secreto&inventario" the current code ignores the fourth element and still connects to "jdbc:postgresql://localhost:5432/db_monitoreo". The new code builds "jdbc:postgresql://localhost:5432/inventario".

The order of failures does not move. The URL is still built before the properties are read, so a short string fails at the same point relative to the driver loading as it does now. The properties put into `p` stay untouched, including the two flags that are passed along today, and so does the driver loading through `Class.forName`. I am not changing the separator either. A password containing "&" was already split wrongly and remains so; that is a separate concern.

The JNDI branch is left alone. The lookup of the name, the fallback with the "java:" prefix and the null result for an unknown resource are all unchanged. The existing test that passes "comp/env/jdbc/NoExiste" with `tipo` 1 and expects null therefore keeps passing without modification.

Comments have to follow the behaviour. The inline comment in the `tipo == 0` branch currently says the database name is fixed in the URL. That becomes false, so I rewrite it to describe both accepted forms and the default. The file's header comment gains a sentence saying that direct connections default to db_monitoreo unless the server string names another database. I also add a Javadoc to `connect` describing the meaning of `server` for each `tipo`, because the format of that string is now richer and a caller needs to know about the optional part.

For tests, the cleanest thing to pin down without a live database is the URL the helper produces. That covers the three-part form giving "/db_monitoreo", the four-part form giving the named database, and the trailing-separator and blank-fourth-part cases falling back to the default. The helper is private, so a test would probably go through reflection, or the visibility could be widened to package level later if that is preferred. A behavioural check that a string with fewer than three parts still returns null from `connect` with `tipo` 0 is also cheap and guards the unchanged failure path.

@@ -2,7 +2,8 @@
  * Opens PostgreSQL connections either directly through DriverManager or from a JNDI DataSource,
  * chosen by tipo. Every failure is logged and becomes a null return, so callers must check for
  * null. The last connection, DataSource and naming context are kept in fields and overwritten on
- * each call.
+ * each call. For direct connections the database defaults to db_monitoreo unless the server
+ * string names another one in an optional fourth part.
  */
 package syveto.core;
 
@@ -30,16 +31,31 @@
 	private DataSource ds;
 	private Context iniCtx;
 
+	/**
+	 * Base de datos usada en la conexión directa cuando la cadena server no
+	 * indica otra.
+	 */
+	private static final String BASE_DATOS_POR_DEFECTO = "db_monitoreo";
+
+	/**
+	 * Entrega una conexión a PostgreSQL.
+	 *
+	 * @param server con tipo 0, "host&usuario&password" o
+	 *               "host&usuario&password&baseDatos"; con otro tipo, el nombre
+	 *               JNDI del DataSource
+	 * @param tipo   0 para conexión directa, cualquier otro valor para JNDI
+	 * @return la conexión, o null si no se pudo establecer
+	 */
 	@Override
 	public Connection connect(String server, int tipo) {
 		// tipo es 0 es NO JNDI y tipo diferente es JNDI
 		if (tipo == 0) {
 			try {
-				// With tipo 0, server is "host&user&password"; fewer than three parts throws an
-				// index exception, which is caught below and returned as null. The database name
-				// is fixed in the URL.
+				// With tipo 0, server is "host&user&password" or "host&user&password&database";
+				// fewer than three parts throws an index exception, which is caught below and
+				// returned as null. Without a fourth part the default database is used.
 				String parametros[] = server.split("&");
-				String host = "jdbc:postgresql://" + parametros[0] + "/db_monitoreo";
+				String host = construirUrl(parametros);
 				Properties p = new Properties();
 				p.put("user", parametros[1]);
 				p.put("password", parametros[2]);
@@ -82,4 +98,20 @@
 
 	}
 
+	/**
+	 * Arma la URL JDBC para la conexión directa. La base de datos se toma del
+	 * cuarto parámetro si existe y no está vacío; en otro caso se usa
+	 * {@link #BASE_DATOS_POR_DEFECTO}.
+	 *
+	 * @param parametros partes de la cadena server separadas por "&"
+	 * @return la URL JDBC de PostgreSQL
+	 */
+	private String construirUrl(String[] parametros) {
+		String baseDatos = BASE_DATOS_POR_DEFECTO;
+		if (parametros.length > 3 && parametros[3].trim().length() > 0) {
+			baseDatos = parametros[3].trim();
+		}
+		return "jdbc:postgresql://" + parametros[0] + "/" + baseDatos;
+	}
+
 }
